The like response carries a single message string, and part of the app already puts a numeric result code into that string. The class itself knows nothing of this: whoever fills the message has to turn the number into text, and whoever reads it has to guess whether the text is a number and parse it by hand. Please let a response be created from, set to and asked for an integer code, with a caller-chosen fallback when the message is ordinary text, empty or null. The existing message access and the encoded form must stay as they are.

The class holds one public instance field, sMessage, which starts as an empty string and is reachable through getSMessage and setSMessage. Both accessors pass the string along untouched, and nothing near them says what kind of text to expect. That is fine as long as the message is only ever something to show to a user.

It is not only that. The Flutter plugin creates an empty response, assigns code.toString() to sMessage and hands rsp.sMessage on as its result. So a number already travels in this field as text, by a convention that lives only in the calling code. The type of that code is probably an ordinary integer, but this should be checked before the plugin is moved over to anything new.

The awkward half is reading. Today a message of "1203" comes back from getSMessage as the string "1203", and the caller has to decide that it is a number and convert it. If the caller simply parses, a message of "liked" throws NumberFormatException, and so does the empty default. Every reader that cares has to repeat the same guard, and two readers can easily draw the line between code and text in different places.

I want the response to own that line. It needs three things: a way to ask whether the message is a code, a way to get the code with a fallback, and a way to put one in, both on an existing instance and when creating one. With the new methods, a message of "1203" makes hasMessageCode return true and getMessageCode(-1) return 1203. With "liked", hasMessageCode returns false and getMessageCode(-1) returns -1, with no exception for the caller to handle.

The obvious alternative is a separate integer field for the code. I reject it because writeTo puts at most one value on the wire, the message at tag 0, and the other side probably knows only that tag. A second field would either need a new tag, which changes the format, or stay local and vanish when the object is encoded. Deriving the code from the message avoids both, and the two can never disagree, because there is only one stored value.

Another option is to add only a static parsing utility and leave writing to callers. That would solve half the problem and keep the text form of a code undefined. If setMessageCode writes the text through Integer.toString and the reader accepts exactly that text, writing and reading are exact inverses for every int, including negative numbers and both ends of the range.

That leads to the question of how strict the reader should be. Integer.valueOf alone accepts more than Integer.toString ever produces: "+5", "0042" and "-0" all parse. Such text did not come from a code written in this form, and treating "0042" as 42 would quietly lose its zeros. So after parsing I compare the number's own text with the message and accept only an exact match. "0042" is then not a code, and getMessageCode(-1) gives -1 for it, while getSMessage still returns "0042" in full.

The remaining odd inputs fall out of the same path. An empty message and a null message both make Integer.valueOf throw NumberFormatException, which the helper catches, so no separate null check is needed. "2147483648" is one above the largest int and ends the same way, as does text with a space around the digits. I considered long for wider codes, but an int matches the likely caller, and an out-of-range value is still available as text.

The fallback is a parameter rather than a fixed value because every int is a legal code. Were the method to return 0 or -1 on its own for missing codes, a genuine 0 or -1 would be indistinguishable from plain text. A caller whose codes may include its fallback can ask hasMessageCode first. One ambiguity remains that no parsing can remove: a server message that happens to be just "2024" reads as a code. The comment on the field should say that the form alone decides.

Compatibility is simple, since everything is an addition. The field stays a public String with the same initial value, so the plugin's direct assignment keeps working, and a code assigned that way is recognised as well, because the reader looks at the current message and not at a flag recorded by the setter. The video comment service only names the type in its return value and is not affected. Both new writing paths end in setSMessage, so the message keeps one place where it is set through a method.

Comments need a little care too. The description at the top of the file speaks of a single message string, which remains true, but it should now say that the string has two readings. The comment in writeTo explains when tag 0 is absent; I extend it to say that a code has no tag of its own, since that is the first thing someone would wonder about after meeting the new methods.

A test should pin the round trip for 0, 1203, -7, Integer.MIN_VALUE and Integer.MAX_VALUE, checking both the number and the exact text from getSMessage. It should then check that "", null, "liked", "+5", "0042", "-0" and "2147483648" are not codes and yield the fallback. One case should assign sMessage directly, as the plugin does, and one should confirm that a response made from 1203 encodes to the same bytes as one whose message is set to "1203".

@@ -2,6 +2,10 @@
  * Wraps a single message string as a JCE struct at tag 0 and lets it travel through Android
  * Parcels: writeToParcel encodes it to a byte array with writeTo, and CREATOR decodes that array
  * with readFrom. equals, hashCode and display each look only at that one field.
+ *
+ * The message is either free text or an integer code in plain decimal form. The message code
+ * methods write and read the second form; the code is derived from the message and never stored
+ * apart from it.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,6 +21,10 @@
 import java.util.Arrays;
 
 public class NimoAddCommentLikeRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Free text, or an integer code as Integer.toString writes it. Only the form of the text
+     * decides which of the two it is, so a text made up of such a number alone counts as a code.
+     */
     public String sMessage = "";
 
     /**
@@ -31,12 +39,50 @@
         setSMessage(sMessage);
     }
 
+    /**
+     * Builds a response whose message is the decimal text of the given code.
+     *
+     * @param code the code to carry, any int value
+     * @return a new response for which hasMessageCode is true
+     */
+    public static NimoAddCommentLikeRsp ofMessageCode(int code) {
+        NimoAddCommentLikeRsp rsp = new NimoAddCommentLikeRsp();
+        rsp.setMessageCode(code);
+        return rsp;
+    }
+
     public String getSMessage() {
         return this.sMessage;
     }
 
     public void setSMessage(String sMessage) {
         this.sMessage = sMessage;
+    }
+
+    /**
+     * Tells whether the current message is an integer code rather than free text.
+     */
+    public boolean hasMessageCode() {
+        return parseMessageCode(this.sMessage) != null;
+    }
+
+    /**
+     * Reads the current message as an integer code.
+     *
+     * @param defaultCode the value to return when the message is not a code; every int is a legal
+     *                    code, so use hasMessageCode where the two must be told apart
+     * @return the code, or defaultCode for free text, an empty message or null
+     */
+    public int getMessageCode(int defaultCode) {
+        Integer code = parseMessageCode(this.sMessage);
+        return code != null ? code : defaultCode;
+    }
+
+    /**
+     * Replaces the message with the decimal text of the given code.
+     */
+    public void setMessageCode(int code) {
+        setSMessage(Integer.toString(code));
     }
 
     @Override // java.lang.Object
@@ -70,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the code held by the message, or null if the message is not a code.
+     */
+    private static Integer parseMessageCode(String message) {
+        try {
+            Integer code = Integer.valueOf(message);
+            // valueOf also takes forms such as "+5" or "0042". Only the text that setMessageCode
+            // would write counts as a code, so that no such text is silently shortened.
+            return code.toString().equals(message) ? code : null;
+        } catch (NumberFormatException e) {
+            // Free text, an empty or null message and numbers beyond the int range end up here.
+            return null;
+        }
+    }
+
     public String className() {
         return "NimoBuss.NimoAddCommentLikeRsp";
     }
@@ -81,7 +142,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null message is not written at all, so the encoding is then empty and carries no tag
-        // 0.
+        // 0. A message code has no tag of its own: it is written here as its decimal text, like
+        // any other message.
         String sMessage = this.sMessage;
         if (sMessage != null) {
             jceOutputStream.write(sMessage, 0);
